An EntryStore is used like a small one-column table. Its keys often come in families that share a prefix, such as "db.user" and "db.password". Today the only way to work with one family is to walk every key, test each prefix by hand and copy the matches into a fresh store. Every caller that needs this rewrites the same loop.

The store should be able to list the keys that begin with a given prefix. It should also be able to hand back just those entries as a store of their own, optionally with the prefix trimmed off each key.

Today the store exposes `keys()`, which returns the raw Hashtable enumeration, and `get`, `put`, `putAll` and `size`. There is no notion of a group of entries. A reader that lays out settings as "section.name" keys can only pull one section out by looping over everything and filtering. That loop belongs beside the data rather than in each caller.

I want two small capabilities. The first is a filtered key listing, `keys(String prefix)`, returning an `Enumeration` like the existing `keys()`, so callers who already iterate keys can narrow the walk without changing style. The second is `subStore(String prefix, boolean stripPrefix)`, which builds a new EntryStore from the matching entries. The flag matters because a caller who pulls out "db." usually wants to look up "user" rather than "db.user", while a caller merging groups back together wants the full keys kept.

The listing collects matches into a `java.util.Vector` and returns its `elements()`. That fits the file's pre-collections style of Hashtable and Enumeration. It also means the caller walks a snapshot, not a live view. That is the safer choice if the caller then puts into the same store while iterating. It needs one new import. I considered writing a lazy Enumeration that skips non-matching keys as it goes. That is more code for no real gain at these sizes, and it would inherit the live-iteration concern.

`subStore` is built on `keys(prefix)` and `get`, then `put` into a fresh `new EntryStore()`. It never touches the `entries` field of another instance directly, which mirrors how `clone()` goes through `putAll`. Stripping uses `key.substring(prefix.length())`. This is always safe because every key reaching that point satisfied `startsWith(prefix)`. Stripping cannot merge two entries either: distinct keys that share the same prefix stay distinct once the prefix is removed.

Values are shared, not copied. `clone()` already behaves that way, since it hands the old arrays to `putAll`, so a sub-store sharing arrays is consistent with the rest of the class. I state this in the method's comment so nobody assumes a deep copy.

There are a few edge cases. An empty prefix matches every key, because `startsWith("")` is true. `subStore("", true)` is then just a shallow copy of the whole store. A key equal to the prefix becomes the empty string "" when stripped. Hashtable accepts that as a key, so it stays reachable with `get("")`. A null prefix makes `startsWith` throw a NullPointerException. I leave that as it is rather than inventing a meaning for null, and the comment only promises behaviour for real prefixes. If nothing matches, the result is an empty store of size 0, not null.

Take a store holding "db.user" → "ada", "db.pass" → "x" and "port" → "80". Under the present lines, a caller wanting the database settings calls `keys()`, gets all three keys, and has to filter them itself. Under the new lines, `keys("db.")` yields "db.user" and "db.pass" in whatever order the Hashtable gives. `subStore("db.", true)` has size 2, and `get("user")` returns the "ada" bytes. `subStore("db.", false)` has size 2 and answers `get("db.user")` instead. In either result, `get("port")` returns null.

Nothing existing changes. `keys()`, `get`, `put`, `putAll`, `toProperties`, `toString`, `equals`, `hashCode` and `clone` keep their bodies. The charset handling in `toProperties` is untouched. Existing callers that construct stores, read keys and compare them keep getting exactly what they get today. I also add a short paragraph to the class comment so the grouping feature is discoverable from the top of the class.

Tests should pin down several things. `keys("db.")` returns exactly the two "db." keys and not "port". `subStore` with stripping finds values under the shortened keys and has the expected size. Without stripping, the full keys are kept. An empty prefix selects everything. A prefix that matches nothing gives an empty store. A key equal to the prefix lands under "" when stripped. The test should also check that the returned store is independent as a table: putting a new key into the sub-store must not change the original's size.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * <p>Internally, an EntryStore is nothing more than a wrapper around
@@ -17,6 +18,10 @@
  * to a <code>String</code>.  This is lossy from a binary-data standpoint.
  * See <code>toProperties()</code>.
  * </p>
+ * <p>Groups of entries that share a key prefix, such as "db.user" and
+ * "db.password", can be listed with <code>keys(String)</code> or copied
+ * into a store of their own with <code>subStore()</code>.
+ * </p>
  */
 public class EntryStore implements Cloneable {
 	
@@ -37,6 +42,25 @@
 
 	public Enumeration keys(){
 		return entries.keys();
+	}
+
+
+	/**
+	 * <p>Returns the keys of this store that begin with the given prefix.
+	 * An empty prefix matches every key.  The keys are collected before
+	 * they are returned, so the store may be changed while walking them.
+	 * </p>
+	 */
+	public Enumeration keys(String prefix){
+		Vector matches = new Vector();
+		Enumeration all = keys();
+		while (all.hasMoreElements()){
+			String key = (String)all.nextElement();
+			if (key.startsWith(prefix)){
+				matches.addElement(key);
+			}
+		}
+		return matches.elements();
 	}
 	
 	
@@ -72,6 +96,29 @@
 	
 
 	/**
+	 * <p>Returns a new EntryStore holding only the entries whose keys begin
+	 * with the given prefix.  When <code>stripPrefix</code> is true, the
+	 * prefix is cut from the front of each key in the new store, so that
+	 * "db.user" selected with "db." is found there as "user".  The value
+	 * arrays are shared with this store, not copied.
+	 * </p>
+	 */
+	public EntryStore subStore(String prefix, boolean stripPrefix){
+		EntryStore store = new EntryStore();
+		Enumeration keys = keys(prefix);
+		while (keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			String newKey = key;
+			if (stripPrefix){
+				newKey = key.substring(prefix.length());
+			}
+			store.put(newKey, get(key));
+		}
+		return store;
+	}
+
+
+	/**
 	 * <p>Properties don't treat binary data with much fidelity.  To
 	 * approximate it, the byte[] values of an EntryStore instance are
 	 * converted to Strings.
